Working through a BSS export file takes much longer than the configured pacing suggests. After every record the run sleeps the full nSleepT seconds on top of however long that record took, so slow records stretch the interval. It also sleeps once more after the last record, which delays zipping, copying and cleanup for no reason. A negative nSleepT ends the run after the first record. The setting should mean the spacing between the starts of two records, with no pause after the last one and no pause for a zero or negative value.

Right now the line loop in run is strictly sequential. It reads a line, calls doAction, counts the result, and then unconditionally calls Thread.sleep(nSleepT * 1000). The comment says as much: the pause also follows the last line. So the time for one file is the sum over all lines of the processing time plus nSleepT seconds, including one trailing pause that protects nothing. By then the reader has no more lines, and the zip, copy and delete steps are simply held up.

The sleep is there to space out the calls into OpcodeUtil, probably so the downstream system is not hit too fast. That goal is about how far apart two requests start. It is not about idle time after each one finishes. doAction can make up to four OpcodeUtil calls for one line (getAdslState, then doAction01 and doAction10, then possibly doAction07, doAction06 or doAction08), so per-line time varies a lot. Adding a fixed pause on top turns a slow line into an even longer gap. A line that already took longer than the interval gets no benefit from waiting again.

Here is an example with nSleepT = 5 and a file of three lines, each taking 2 seconds in doAction. Today the timeline is 2 seconds of work and 5 of sleep, three times, so 21 seconds pass before the zip starts. With the pause measured from the start of the previous line, the lines start at 0, 5 and 10 seconds, the third ends at 12, and the zip starts right away. Now suppose each line takes 7 seconds. Today that is 3 × 12 = 36 seconds. With start-to-start spacing no wait is needed at all, since every line already overran the interval, and the file is done after 21 seconds. The spacing between request starts never drops below 5 seconds in either case, so the downstream protection stays.

There is also a plain failure hidden in the current sleep. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try only catches InterruptedException. The try around doAction does not cover the sleep. So a negative nSleepT in the configuration makes the first line's pause throw out of run, and the rest of the file is never processed. Zero works today only because sleep(0) is legal. Treating any value of zero or less as "no pacing" fixes this and costs nothing.

My plan is to move the pause to the front of the loop body, so it runs only when hasNext has already said another line exists and at least one line has been handled (nNum > 0). This drops the trailing pause without calling hasNext a second time. That matters, because FileLineReader.hasNext probably reads ahead, and I would rather not depend on it being safe to call twice. Just before a line is read I record its start time. Before the next line I wait only for whatever remains of nSleepT seconds since that start.

A small private helper does the waiting. It reads nSleepT from XYCardGlobalInfo each time, exactly as the old code did per line, so if the global info can change during a run the current value is still honoured. It returns at once when nSleepT is not positive or the remaining time is zero or less. Otherwise it sleeps for the remainder. An InterruptedException is swallowed as before, so an interrupt still just shortens the pause rather than aborting the run. I am deliberately not looping to finish the full wait after an interrupt, because that would change how the program reacts to interrupts.

For timing I use System.nanoTime rather than System.currentTimeMillis. The interval only concerns elapsed time, and nanoTime is monotonic, so a wall clock adjustment during a long file cannot make the run stall or skip the spacing. The remainder is last start + nSleepT × 1,000,000,000 − now, divided by 1,000,000 to get milliseconds for Thread.sleep. All arithmetic stays in differences of nanoTime values, which is how that clock is meant to be used. The literals are written with an L suffix and without underscores, to match the older style of the file.

The console line "Thread.sleep(nSleepT*60)" keeps exactly the same text. It is now printed only when a wait actually happens, so the console no longer shows a sleep that did not occur. The log file output is untouched: every line still gets its Begin, Data and Succ/Fail entries in the same order, and the totals line is unchanged.

Another option the code suggests is to keep the old position of the sleep and simply subtract the time doAction took. That still leaves the pointless pause after the final line, unless the loop asks the reader whether more lines follow, which brings back the double hasNext call. Moving the wait to the top of the loop solves both with one condition. I also looked at reading nSleepT once before the loop. It would save a trivial lookup per line but would quietly change behaviour if the value is meant to be live, so I keep the per-wait read.

Some edge cases. A file with one line now runs without any pause at all, where today it waited nSleepT seconds before zipping. An empty file behaves as before, because the loop body never runs. With nSleepT = 0 the old sleep(0) becomes an immediate return, which is the same in effect. With nSleepT = −1 the old code threw after line 1 and left the file half processed. The new code simply processes every line without pausing and goes on to archive the file.

The start time is taken before getLine and before the Begin log entry. The spacing therefore covers everything done for a line, reading and logging included. Nothing downstream can then see two line starts closer together than nSleepT seconds, apart from an interrupted sleep, which was already the case before.

Nothing outside the loop has to change. getNewFile keeps its one-minute directory poll. The zip, copy and cleanup steps run as before, only sooner. doAction and main are untouched, and the constructor still reads the log paths the same way. The old comment claiming the pause also follows the last line becomes false, so I replace it with one that describes the start-to-start spacing.

A test should pin down the following, using a stubbed doAction duration or a large nSleepT with a tiny file. Two lines must not start less than nSleepT seconds apart. A line that overruns the interval must be followed immediately by the next one. No pause may follow the last line. A negative or zero nSleepT must process the whole file without throwing. The success and failure counts must still add up to nNum, and the archive steps must still run afterwards.

@@ -55,8 +55,14 @@
             // Every line read counts as success or failure, so nSucc plus nFail equals nNum at the
             // end.
             int nSucc = 0, nFail = 0;
+            // Start time (System.nanoTime) of the line before, used to space the lines out.
+            long nLastStart = 0;
             while(fileLineReader.hasNext())
             {
+                //每两条开始之间间隔nSleepT秒，处理本身的耗时计入间隔；最后一条之后不再休眠
+                if(nNum > 0)
+                    waitForNextLine(nLastStart);
+                nLastStart = System.nanoTime();
                 String strLine = fileLineReader.getLine();
                 nNum++;
                 mLogData.toLog("-------------" + String.valueOf(nNum) + ", Begin-------------");
@@ -82,18 +88,6 @@
                     nFail++;
                     mLogData.toLog("-------------" + String.valueOf(nNum) + ", Fail!, End.-------------");
                 }
-                //每处理一条后休眠nSleepT秒
-                try
-                {
-                    // nSleepT is in seconds (times 1000 ms) and the pause also follows the last
-                    // line.
-                    long nSleepT = XYCardGlobalInfo.getGlobalInfo().nSleepT;
-                    System.out.println("Thread.sleep(" + nSleepT + "*60)");
-                    Thread.sleep(nSleepT * 1000);
-                }
-                catch(InterruptedException ie)
-                {
-                }
             }
             fileLineReader.close();
             mLogData.toLog("Close File : " + strFilePath);
@@ -157,6 +151,29 @@
                 return ;
             }
         }        
+    }
+
+    /**
+     * Waits until nSleepT seconds have passed since nLastStart (a System.nanoTime value), so the
+     * time spent on the line before counts towards the interval. Returns at once when that time
+     * is already over or nSleepT is zero or less; an interrupt just ends the wait early.
+     */
+    private void waitForNextLine(long nLastStart)
+    {
+        long nSleepT = XYCardGlobalInfo.getGlobalInfo().nSleepT;
+        if(nSleepT <= 0)
+            return ;
+        long nRemain = (nLastStart + nSleepT * 1000000000L - System.nanoTime()) / 1000000L;
+        if(nRemain <= 0)
+            return ;
+        try
+        {
+            System.out.println("Thread.sleep(" + nSleepT + "*60)");
+            Thread.sleep(nRemain);
+        }
+        catch(InterruptedException ie)
+        {
+        }
     }
 
     private String getNewFile2()
